The club schedule list binds each row with near-identical code repeated across its two row kinds. The "view all" text is set in both branches. The "Fixture" title check runs twice. The two-match preview cut is written out twice, once for fixtures and once for results. The limit of two and the "Fixture" title are bare literals scattered through the bind. Any change to the preview size or the row-kind rule has to be made in several matching spots, which is easy to get half right. The binding should say each rule once, and every row should look and behave exactly as it does now.

Right now onBindViewHolder does three jobs in one long stretch. It sets the heading texts, it picks the nested adapter, and it trims the schedule list to a preview. For the heading, it splits the upcoming text into words and puts the second word on tv_section. It then checks whether the row's schedule title equals "Fixture", ignoring case. Both branches of that check set tv_View to the same view-all text and differ only in where tv_Title's first word comes from.

Right after that, the same title test runs a second time to choose between ScheduleMainAdapter and MatchResultAdapter. Each branch then has its own copy of the "more than two, so copy items 0 and 1 into a new list" logic. The fixture branch also keeps the adapter in the untyped upcomingMatchesAdapter field and has to cast it back to ScheduleMainAdapter to call setDataList.

The cause is that the row kind and the preview rule were never named. The literal "Fixture" appears twice, the number 2 appears twice as a comparison, and the indices 0 and 1 are hard-coded twice. Showing three matches instead of two would mean touching four copies of the same idea. A mismatch between them would make one kind of row quietly show a different count.

My plan is to name the two rules once. A constant holds the fixture title and another holds the preview size of two. A small static isFixture(ScheduleStage2) answers the row-kind question. A generic firstMatches helper returns the list unchanged when it holds at most the preview size, and otherwise returns a new ArrayList built from subList(0, MAX_PREVIEW_MATCHES). The bind reads mSchedules.get(position) once into a local, asks isFixture once, and uses that boolean for both the title and the adapter choice.

I keep the exact null behaviour of the title test. The current code calls getScheduleTitle().equalsIgnoreCase("Fixture"), so a null title throws. Turning it round to FIXTURE_TITLE.equalsIgnoreCase(...) would quietly treat such rows as results, and that is a behaviour change nobody asked for. So the helper still calls equalsIgnoreCase on the schedule's title. I name the local `fixture`, not isFixture, so it does not shadow the helper's name in a reader's eye.

For the title, a ternary picks between the already-split upcoming words and a fresh split of the recent-matches text, and tv_Title takes word 0. The recent-matches text is still only fetched for non-fixture rows, because the ternary evaluates just the chosen side. tv_View is set once after that, with the same view-all string as before, and in the same order relative to tv_Title.

In the fixture branch I hold the new adapter in a local typed as ScheduleMainAdapter, which drops the cast. I still attach it to rv_child before calling setDataList, as the current code does, in case ScheduleMainAdapter's data setter relies on being attached. The field upcomingMatchesAdapter still gets the newest adapter, so its comment about pointing only at the most recently bound row stays true. In the result branch the MatchResultAdapter is built with the trimmed list and then attached, again in the current order.

I considered a shared private method that builds the whole nested adapter for either kind. The two adapters are fed differently, though: one gets its list through a setter after attachment, the other through its constructor. Folding that into one method would need a callback or an instanceof check, which is more machinery than the duplication it removes. Pulling out only the trim and the kind test catches all the real repetition and leaves the two small branches easy to read.

The generic signature of firstMatches matters for compilation. getScheduleList probably returns a typed List, and both consumers already accept that list directly in the "two or fewer" case. A helper typed List<T> to List<T> therefore hands back something both consumers already take. The current trimmed path builds a raw List, which compiles only with an unchecked warning, so the typed version is, if anything, cleaner. If getScheduleList actually returns an ArrayList subtype, T is still inferred from it, and the callers already accept a plain List, because the raw List was passed to the same places.

A first example: a row titled "fixture" with five schedules. Today the equalsIgnoreCase check matches, tv_Title gets array[0], a ScheduleMainAdapter is attached, and a new raw list holding items 0 and 1 goes into setDataList. With the new lines isFixture is true, titleWords is the same array so tv_Title gets the same word, and firstMatches sees size 5 > 2 and returns a new list copied from subList(0, 2). That is items 0 and 1, a separate list rather than a view, so later changes to the source do not leak into it.

A second example: a row titled "Result" with one schedule. Today tv_Title gets the first word of the recent-matches text, and since size 1 is not greater than 2, the original list is passed straight to the MatchResultAdapter constructor. With the new lines fixture is false, the same first word is shown, and firstMatches returns the very same list object, so the adapter sees identical data and identity. An empty list takes the same path and shows no rows, as the existing comment promised. That comment moves into the helper's doc.

The click listener on viewDetail and the section-label listener stay as they are. The viewDetail listener still reads the schedule at click time through the captured position, the section-label listener still reports getAdapterPosition at click time, and nothing about their dispatch changes. Callers such as ClubProfileFragment and TeamPlayerProfileFragment only use the constructor and setFragmentInstance, and neither signature changes. A test should pin down that fixture and result rows with zero, two and five schedules get nested adapters holding 0, 2 and 2 items, with items 0 and 1 in order. It should check that a lower-case "fixture" title still selects ScheduleMainAdapter and that tv_View shows the view-all text for both kinds.

@@ -33,6 +33,11 @@
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
 public class MainClubMatchResultAdapter extends RecyclerView.Adapter<MainClubMatchResultAdapter.UpcomingMatchesHolder> {
+
+    /** Schedule title, compared ignoring case, that marks a fixtures row. */
+    private static final String FIXTURE_TITLE = "Fixture";
+    /** Most matches a row previews before "view all". */
+    private static final int MAX_PREVIEW_MATCHES = 2;
 
     private Context context;
     private List<ScheduleStage2> mSchedules;
@@ -79,6 +84,8 @@
     public void onBindViewHolder(final UpcomingMatchesHolder corServiceHolder, final int position) {
 
         //set data
+        ScheduleStage2 schedule = mSchedules.get(position);
+        boolean fixture = isFixture(schedule);
         String[] array = Utility.getStringFromJson(context, translations.getHome_section_upcoming()).split("\\s");
         // The upcoming heading is split on whitespace and its second word goes to the section
         // label, so the translation needs at least two words; for example "Upcoming Matches" gives
@@ -86,47 +93,23 @@
         corServiceHolder.tv_section.setText(array[1]);
         // The schedule title, compared ignoring case, picks the row type: "Fixture" rows take
         // their title from the upcoming text, and every other title takes the first word of the
-        // recent-matches text.
-        if (mSchedules.get(position).getScheduleTitle().equalsIgnoreCase("Fixture")) {
-            corServiceHolder.tv_Title.setText(array[0]);
-            corServiceHolder.tv_View.setText(Utility.getStringFromJson(context, translations.getViewall_text()));
+        // recent-matches text. Both kinds show the same "view all" text.
+        String[] titleWords = fixture ? array
+                : Utility.getStringFromJson(context, translations.getRecentmatches_text()).split("\\s");
+        corServiceHolder.tv_Title.setText(titleWords[0]);
+        corServiceHolder.tv_View.setText(Utility.getStringFromJson(context, translations.getViewall_text()));
+
+        // A new adapter is created on every bind and attached to this row's nested list; both
+        // kinds preview the same first matches from firstMatches.
+        if (fixture) {
+            ScheduleMainAdapter scheduleAdapter = new ScheduleMainAdapter(corServiceHolder.itemView.getContext());
+            upcomingMatchesAdapter = scheduleAdapter;
+            corServiceHolder.rv_child.setAdapter(scheduleAdapter);
+            scheduleAdapter.setDataList(firstMatches(schedule.getScheduleList()));
         } else {
-            String[] array1 = Utility.getStringFromJson(context, translations.getRecentmatches_text()).split("\\s");
-            corServiceHolder.tv_Title.setText(array1[0]);
-            corServiceHolder.tv_View.setText(Utility.getStringFromJson(context, translations.getViewall_text()));
-        }
-
-        if (mSchedules.get(position).getScheduleTitle().equalsIgnoreCase("Fixture")) {
-            // A new adapter is created on every bind and attached to this row's nested list.
-            upcomingMatchesAdapter = new ScheduleMainAdapter(corServiceHolder.itemView.getContext());
+            // Result rows hand the list to the MatchResultAdapter constructor.
+            upcomingMatchesAdapter = new MatchResultAdapter(corServiceHolder.itemView.getContext(), firstMatches(schedule.getScheduleList()));
             corServiceHolder.rv_child.setAdapter(upcomingMatchesAdapter);
-            // Lists longer than two are cut to their first two entries in a new list, so 5
-            // schedules show items 0 and 1; lists of two or fewer are passed as they are, and an
-            // empty list shows no rows.
-            if (mSchedules.get(position).getScheduleList().size() > 2) {
-                List schedules = new ArrayList<>();
-                schedules.add(mSchedules.get(position).getScheduleList().get(0));
-                schedules.add(mSchedules.get(position).getScheduleList().get(1));
-                ((ScheduleMainAdapter) upcomingMatchesAdapter).setDataList(schedules);
-            } else {
-                ((ScheduleMainAdapter) upcomingMatchesAdapter).setDataList(mSchedules.get(position).getScheduleList());
-            }
-
-
-        } else {
-            // Result rows use the same two-item limit but hand the list to the MatchResultAdapter
-            // constructor.
-            if (mSchedules.get(position).getScheduleList().size() > 2) {
-                List schedules = new ArrayList<>();
-                schedules.add(mSchedules.get(position).getScheduleList().get(0));
-                schedules.add(mSchedules.get(position).getScheduleList().get(1));
-                upcomingMatchesAdapter = new MatchResultAdapter(corServiceHolder.itemView.getContext(), schedules);
-                corServiceHolder.rv_child.setAdapter(upcomingMatchesAdapter);
-            } else {
-                upcomingMatchesAdapter = new MatchResultAdapter(corServiceHolder.itemView.getContext(), mSchedules.get(position).getScheduleList());
-                corServiceHolder.rv_child.setAdapter(upcomingMatchesAdapter);
-            }
-
         }
         // Applied on every bind, so a recycled holder always shows the primary color.
         corServiceHolder.tv_section.setTextColor(ContextCompat.getColor(corServiceHolder.itemView.getContext(),R.color.colorPrimary));
@@ -144,6 +127,13 @@
     }
 
 
+    /**
+     * Tells fixture rows from result rows by their schedule title, ignoring case.
+     */
+    private static boolean isFixture(ScheduleStage2 schedule) {
+        return schedule.getScheduleTitle().equalsIgnoreCase(FIXTURE_TITLE);
+    }
+
     @Override
     public int getItemCount() {
         return mSchedules.size();
@@ -194,6 +184,18 @@
     }
 
     /**
+     * Lists longer than MAX_PREVIEW_MATCHES are cut to their first entries in a new list, so 5
+     * schedules show items 0 and 1; shorter lists are returned as they are, and an empty list
+     * shows no rows.
+     */
+    private static <T> List<T> firstMatches(List<T> matches) {
+        if (matches.size() > MAX_PREVIEW_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_PREVIEW_MATCHES));
+        }
+        return matches;
+    }
+
+    /**
      * Optional; section label taps are ignored while no listener is set.
      */
     public void setSectionClickListener(SectionedRecyclerAdapter.OnSectionClickListener listener) {
